The address suggestions show their main text and the secondary text beneath it in one uniform style, so nothing tells the user which part of a row answers what they typed. With several similar streets in the list, each row has to be read in full.

Please make the typed words stand out in bold in both texts of a suggestion, ignoring case, and only where they begin a word. The emphasis must belong to the search that produced the row. Suggestions without a match, and the wording of all rows, should stay as they are.

At present a suggestion row receives two plain strings: `onBindViewHolder` assigns `suggestion` to `tvSuggestion` and `county` to `tvCounty`. The typed text is used once, as `it.toString()` in the call to `getPredictions`, and is then forgotten. By the time a row is bound, the adapter has no way of knowing why that suggestion is in the list. Showing the match therefore needs two things: the typed words have to travel with the results, and the binding has to turn them into styled text.

The first question is where the words should live. Reading `etSearch` at bind time would be wrong, because a query runs asynchronously and the field may already hold newer text than the one that produced the rows. A separate query property on the adapter would work, but it would have to be assigned in step with `data` every time. I prefer to put the words into each `Suggestion` when it is created inside `switchMapMaybe`, where the query text is at hand. A row then always carries the words of its own search, however late it is bound. The list of words is built once per query and every suggestion of that result refers to the same list, so the cost is small.

Matching the whole query as one string would fail too often. Someone looking for a house in a town types the street, the number and the town together, while a suggestion splits these between its two texts. So I split the query at spaces and commas and look for each word separately in both texts. Doubled spaces, or a comma followed by a space, produce empty pieces. Those have to be dropped, since an empty string is found at every position and means nothing as a match.

A match should count only at the beginning of a word, that is, at index 0 or after a character that is neither a letter nor a digit. Without this rule a typed "a" would make scattered letters bold all over the row, which is worse than no emphasis. The search continues one character after each hit, so a later occurrence at a word start is still found when an earlier one sits in the middle of a word.

Take the query "bahnhof 1, zür" and a suggestion with the main text "Bahnhofstrasse 12" and the secondary text "Zürich". Today both texts appear without any emphasis. With the new lines the words are "bahnhof", "1" and "zür". In the main text the first covers indices 0 to 6 and the second covers index 15, so "Bahnhof" and the "1" of "12" become bold. In the secondary text "Zür" becomes bold. For the query "strasse" the same main text stays plain, because its only occurrence starts at index 7, directly after the letter "f".

The comparison ignores case but not accents, so "zur" leaves "Zürich" plain. An abbreviation typed with a full stop, such as "Bahnhofstr.", does not mark "Bahnhofstrasse" either. I accept both: the row still shows its normal text, and guessing at equivalent spellings would risk marking the wrong characters. Both texts are nullable, and a null one is still handed to the view as null. Only spans are added, so the characters in a row do not change. One thing to check is the row layout: if `tv_suggestion` already uses a bold style, the emphasis would not show there.

`Suggestion` is a public data class, so the new property comes last and defaults to an empty list. Code that builds a suggestion from three arguments still compiles and gets unstyled text. Callers such as `AddressSelectViewModel` only start this screen through `buildIntent`, and its signature does not need to change.

A test can bind rows through `Adapter` in an environment that provides the Android text classes and inspect the `StyleSpan` ranges. It should pin down the ranges from the example above, the plain result for "strasse", a null `county`, and a suggestion with no words. It should also check that the text of the view, taken as a string, equals the original.

@@ -11,7 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -152,11 +156,13 @@
             binding.etSearch.textChanges()
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .switchMapMaybe {
-                    placesInteractor.getPredictions(it.toString())
-                        .map {
-                            it.map {
-                                Suggestion(it.placeId, it.primaryText, it.secondaryText)
+                .switchMapMaybe { text ->
+                    val query = text.toString()
+                    val queryWords = query.split(' ', ',').filter { word -> word.isNotEmpty() }
+                    placesInteractor.getPredictions(query)
+                        .map { predictions ->
+                            predictions.map {
+                                Suggestion(it.placeId, it.primaryText, it.secondaryText, queryWords)
                             }
                         }
                         .toMaybe()
@@ -245,6 +251,31 @@
         }
 
         /**
+         * Returns the text with each of the words in bold wherever it begins a word, ignoring
+         * case. Example: "bahnhof" and "1" mark "Bahnhof" and "1" in "Bahnhofstrasse 12".
+         */
+        private fun highlight(text: String?, words: List<String>): CharSequence? {
+            if (text == null) return null
+
+            val result = SpannableString(text)
+            words.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
+        /**
          * relativePos removes the manual row's slot: with the option on, position 2 maps to
          * suggestion index 1. The attribution row matches no branch and gets no binding or click
          * listener.
@@ -262,8 +293,9 @@
                     // The click listener captures this list, so a tap reports the placeId of the
                     // list that was bound, even after data is replaced.
                     data?.let { suggestions ->
-                        holder.tvSuggestion.text = suggestions[relativePos].suggestion
-                        holder.tvCounty.text = suggestions[relativePos].county
+                        val item = suggestions[relativePos]
+                        holder.tvSuggestion.text = highlight(item.suggestion, item.queryWords)
+                        holder.tvCounty.text = highlight(item.county, item.queryWords)
                         holder.itemView.setOnClickListener {
                             onPlaceSelected?.invoke(suggestions[relativePos].placeId)
                         }
@@ -277,7 +309,9 @@
     data class Suggestion(
         val placeId: String,
         val suggestion: String?,
-        val county: String?
+        val county: String?,
+        // Non-empty words of the query that produced this suggestion, shown in bold in its row
+        val queryWords: List<String> = emptyList()
     )
 
     companion object {
